The share-picture dialog carries more code than its one job needs. A tap on its single button goes through a private listener class that checks the view id against the only id it can ever receive. The window sizing reads attributes into locals, sets them and writes them back, and it also calls a display-metrics lookup whose result is thrown away. I want the dialog reduced to the direct form: the same share callback on tap, the same full-screen window, the same cancel-on-outside-touch, and no dead statements or unused imports. The public setter, interface and constructor must stay as they are.

Today `init` inflates `layout_share_pic_new_book`, finds `iv_pic` and `tv_share`, loads the image through `Utils.showImgUrl`, and attaches `new clickListener()` to `tvShare`. That `clickListener` is a named private inner class. Its `onClick` reads `v.getId()` and calls `clickListenerInterface.doShare()` only when the id equals `R.id.tv_share`. The class comment says any other id falls through with no action. The only view this listener is ever attached to is `tvShare`, which was looked up by `R.id.tv_share`, so the branch is always taken. The id check guards against nothing, and the named class exists only to hold one call.

The window block has its own clutter. It stores `this.getWindow()` in a local, pulls `WindowManager.LayoutParams` out with `getAttributes()`, and sets `lp.width` and `lp.height` to `ViewGroup.LayoutParams.MATCH_PARENT`. It then hands the same object back through `window.setAttributes(lp)`. Between those steps sits `context.getResources().getDisplayMetrics();`, whose return value is discarded. Nothing uses it, so it is dead code. It probably once fed a width computation that was later replaced by `MATCH_PARENT`. The locals `window` and `lp` are also the only reason `Window` and `WindowManager` are imported.

For the click, I attach an anonymous `View.OnClickListener` directly in `init` that calls `clickListenerInterface.doShare()`. Then the private `clickListener` class and its comment can go. I considered a lambda, which would be shorter. The file's style is pre-lambda, though, and I do not want to depend on the module's Java source level without checking it. An anonymous class compiles under any level the file already builds with and still removes the indirection. I also thought about having the dialog itself implement `View.OnClickListener`. That would put a public `onClick` on the dialog's API, which is worse than what is there now.

For the window, `Window.setLayout(width, height)` does exactly what the three assignment lines do: it sets width and height on the window's own attributes and dispatches the change. The present code already writes back the very object it got from `getAttributes()`, so it changes only those two fields. One call to `getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` therefore has the same effect. It drops both locals and the dead metrics lookup, and the `Window` and `WindowManager` imports become unused. The comment above the block, which says `MATCH_PARENT` in both directions makes the window fill the screen within what the style allows, stays true and stays in place. `setCanceledOnTouchOutside(true)` follows it as before.

The comments need mending because they describe the structure I am removing. The header says a tap goes "through the inner click listener". The javadoc on `clickListenerInterface` says the field is read "only inside the inner click listener". Both have to say that the listener `init` attaches to the share button calls the stored callback directly. The header's point that `setClicklistener` must be called before the user can tap is still true. The new listener dereferences `clickListenerInterface` just as the old one did, and adding a null guard is not part of this job.

Names other code depends on do not move. The Kotlin activity builds `NewBookSharePicDialog(context, success.shareImage!!)` and passes an object implementing `NewBookSharePicDialog.ClickListenerInterface` to `setClicklistener`. The constructor signature, the nested interface and the setter stay as they are. A test waits for `ShadowDialog.getLatestDialog()` to be an instance of this class, and that depends only on the dialog being created and shown, which is unchanged. `init` stays public, since other code might call it, though probably only `onCreate` does. The `context` and `img` fields stay too. I am not switching to `getContext()`, because that returns the dialog's themed wrapper rather than the context that was passed in, and `Utils.showImgUrl` and the inflater currently receive the original.

Here is a tap on the share button under the present lines. `onClick` runs with `v` being `tvShare` and `v.getId()` returns `R.id.tv_share`, so the comparison is true and `doShare()` is called once. Under the new lines, the anonymous listener's `onClick` calls `doShare()` once with no comparison. If the setter was never called, both versions throw a `NullPointerException` at the same dereference, so even the failure mode is the same.

For the window under the present lines, `lp.width` and `lp.height` both become `MATCH_PARENT`, which is -1, and `setAttributes` applies them. Under the new lines, `setLayout(-1, -1)` sets the same two attribute fields to -1 and dispatches the change. Gravity, dim amount, flags and every other attribute come from the `R.style.dialog` theme in both cases, because neither version touches them. The discarded `getDisplayMetrics()` call has no side effect that anything relies on, so dropping it changes nothing visible.

One edge case is the timing of `getWindow()`. The old code called it inside `init` during `onCreate`, when the dialog's window already exists, and the new call happens at the same point. It cannot be null where the old code could not. The order is also preserved: content view first, then the image load, the click listener, the window size and the outside-touch cancel.

A test should pin down two things, much as the existing job test already reaches this dialog. After the dialog is shown, performing a click on `R.id.tv_share` calls the registered `doShare` exactly once. The dialog's window attributes also report `MATCH_PARENT` for both width and height. With those checks the simplification is behaviour-neutral, and the file loses an inner class, two locals, a dead call and two imports.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that holds one image and a share button, and closes when the user
  * taps outside it. The image is loaded from the string passed to the constructor. The layout is
  * built in init, which onCreate calls, so the views exist only once the dialog is first shown. A
- * tap on the share button goes through the inner click listener to whatever callback
- * setClicklistener stored, so that setter has to be called before the user can tap.
+ * tap on the share button goes straight to whatever callback setClicklistener stored, so that
+ * setter has to be called before the user can tap.
  */
 package com.velvitro.mobook.view;
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +24,8 @@
     private Context context;
     private String img;
     /**
-     * Receives the share tap; it is set by setClicklistener and read only inside the inner click
-     * listener.
+     * Receives the share tap; it is set by setClicklistener and read only by the listener that
+     * init attaches to the share button.
      */
     private ClickListenerInterface clickListenerInterface;
 
@@ -57,37 +55,20 @@
         // Loads the image into ivPic through Utils, using the img string given to the constructor.
         Utils.showImgUrl(context, img, ivPic);
 
-        tvShare.setOnClickListener(new clickListener());
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doShare();
+            }
+        });
 
-
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        context.getResources().getDisplayMetrics();
         // MATCH_PARENT in both directions makes the window fill the screen, within what the dialog
         // style allows.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(true);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
-
-    /**
-     * Dispatches by view id; only tv_share is wired to this listener, and any other id falls
-     * through with no action.
-     */
-    private class clickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-
-            if (id == R.id.tv_share) {
-                clickListenerInterface.doShare();
-            }
-        }
-    }
 }
